The location-services observable only re-checks the provider status when the location mode broadcast arrives. The status it reports is about the location provider, and Android announces provider toggles with a separate broadcast. A provider being switched on or off without a mode broadcast is missed, and subscribers keep a stale value until some later mode change. The observable should also react to provider-change broadcasts by default. Code in the package should be able to choose which broadcasts trigger a re-check, which is useful for tests and for devices that signal differently.

Today every subscription reads `locationServicesStatus.isLocationProviderOk()` once and emits it. It then registers a receiver whose `IntentFilter` is built from the single action string "android.location.MODE_CHANGED". Inside `onReceive` the status is read again, and `compareAndSet(!new, new)` on the per-subscription `AtomicBoolean` decides whether anything is emitted. So the only thing that can ever produce a second emission is a mode broadcast.

The method being polled is named after the location provider. The platform also sends "android.location.PROVIDERS_CHANGED" when an individual provider is enabled or disabled. The check probably depends on provider state, so a provider toggle that does not come with a mode broadcast leaves the stored value and the subscriber out of date. Take a subscription whose stored value is true. A provider-change broadcast arrives and the status would now read false. The present receiver never hears that broadcast, so nothing is emitted, and false only shows up if a mode broadcast comes later. With both actions in the filter, `onReceive` runs, `compareAndSet(true, false)` succeeds, and false is emitted at once.

I want the default to listen to both actions. Both strings get named constants so the filter and the constructors share them and the literal no longer sits inline in `subscribeActual`. The injected two-argument constructor keeps its signature and delegates to a new package-private constructor that takes the trigger actions as varargs. The generated factory calls `new LocationServicesOkObservableApi23(context, status)` with two arguments. Java picks the non-varargs overload in the first phase of overload resolution, so that call still resolves to the injected constructor and dagger's wiring is untouched. The varargs constructor copies the array with `clone()`, so a caller mutating its array afterwards cannot change which broadcasts later subscriptions use.

Simply appending a second `addAction` next to the existing literal would work too. But the point of the option is that some code, tests above all, wants to drive the observable with a broadcast of its own choosing, and a hard-wired filter makes that impossible. Building the filter in a small helper that loops over the stored actions keeps `subscribeActual` as short as it is now. The helper makes a fresh `IntentFilter` for each subscription, as the present code already does.

An empty action list would register a receiver that never fires. The observable would then quietly degrade to a single-value source, which is almost certainly a mistake. So the new constructor rejects zero actions with an `IllegalArgumentException` instead of accepting them. Duplicate actions are harmless because `IntentFilter.addAction` tolerates them. One physical toggle often produces both a mode and a provider broadcast, so the receiver may now run twice for one change. That does not cause duplicate emissions. After the first broadcast flips the stored value to false, a second read of false makes `compareAndSet(true, false)` fail, and nothing more is emitted. The comment in `onReceive` already describes exactly that, and it stays true.

What a subscriber sees otherwise does not change. The initial value is still emitted after `onSubscribe`, the disposable still unregisters the same receiver instance, and repeated equal states still emit nothing. The only observable difference under the default constructor is that provider-change broadcasts can now cause an emission. The class header comment says changes are "signalled by a location mode broadcast", so it has to mention provider broadcasts and the configurable actions.

A test should subscribe with the default constructor, deliver a provider-change intent after stubbing the status to flip, and expect the new value. Delivering a mode-change intent with the same status afterwards should emit nothing. A second test should build the observable with a custom action and check that only that action triggers a re-read, while a mode broadcast is ignored. Constructing with no actions should throw.

@@ -1,6 +1,7 @@
 /*
  * Emits whether the location provider is usable: first the current value, then each change
- * signalled by a location mode broadcast. Each subscription reads the status, registers its own
+ * signalled by a location mode or location provider broadcast (or by the trigger actions chosen
+ * at construction). Each subscription reads the status, registers its own
  * receiver, and gives the observer a disposable that unregisters that receiver. An AtomicBoolean
  * per subscription holds the last emitted value, so broadcasts that repeat the same state emit
  * nothing.
@@ -23,13 +24,32 @@
 
 public class LocationServicesOkObservableApi23 extends Observable<Boolean> {
 
+    /** Broadcast signalling that the location mode setting changed. */
+    static final String ACTION_LOCATION_MODE_CHANGED = "android.location.MODE_CHANGED";
+    /** Broadcast signalling that an individual location provider was enabled or disabled. */
+    static final String ACTION_LOCATION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
     private final Context context;
     private final LocationServicesStatus locationServicesStatus;
+    private final String[] triggerActions;
 
     @Inject
     LocationServicesOkObservableApi23(Context context, LocationServicesStatus locationServicesStatus) {
+        this(context, locationServicesStatus, ACTION_LOCATION_MODE_CHANGED, ACTION_LOCATION_PROVIDERS_CHANGED);
+    }
+
+    /**
+     * Creates an observable that re-reads the location provider status whenever a broadcast with one
+     * of the given actions arrives. At least one action is required.
+     */
+    LocationServicesOkObservableApi23(Context context, LocationServicesStatus locationServicesStatus,
+                                      String... triggerActions) {
+        if (triggerActions.length == 0) {
+            throw new IllegalArgumentException("At least one trigger action is required");
+        }
         this.context = context;
         this.locationServicesStatus = locationServicesStatus;
+        this.triggerActions = triggerActions.clone();
     }
 
     @Override
@@ -51,7 +71,7 @@
                 }
             }
         };
-        context.registerReceiver(broadcastReceiver, new IntentFilter("android.location.MODE_CHANGED"));
+        context.registerReceiver(broadcastReceiver, createTriggerIntentFilter());
         observer.onSubscribe(Disposables.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -61,4 +81,12 @@
 
         observer.onNext(initial);
     }
+
+    private IntentFilter createTriggerIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        for (String action : triggerActions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
